When LambdaAction.invoke gets a captured value or argument of the wrong type, the failure says only that one class cannot be cast to another. It names neither the kind nor the value at fault. That is hard to trace, because every kind other than 5 and 6 runs the grid row and column action. A null can even surface as a NullPointerException, although the header promises ClassCastException. Every mismatch, null included, should be a ClassCastException that states the kind, its action, the offending value, and the expected and actual types. Construction and valid calls must behave as before.

LambdaAction stores two captured values typed as Any? and an integer kind, and invoke decides from the kind what those values have to be. Each branch starts with a run of bare `as` casts: a List and a one-argument function for kind 5, a Modifier and a one-argument function for kind 6, and two MutableIntState values for everything else. The arguments p1 and p2 are cast the same way, to Composer and Int in the first two branches and to Int and Int in the last. Those casts are the only type checks in the branches, so their messages are the only diagnosis a developer gets.

A failed cast between two classes gives a message about those two classes and nothing more. It does not say which kind was running, nor whether secondary, primary, p1 or p2 was wrong. In the last branch two casts in a row have the same target, IndexedState, and the next two both target Int. The class names therefore cannot tell the row value from the column value. A line number would help, but it is not always available in a stack trace from a release build.

The last branch makes this worse, because it takes any kind at all. ComposeDialogs.java passes dialogContentFactory and noOpMenu with kind 21 to updateScope. Going by the names, those are probably not MutableIntState values, so a call to that instance would probably fail in the grid branch. The developer would then read a complaint about MutableIntState in code that has nothing to do with a grid. The message should say that kind 21 ran the grid action, and why it did.

Null is a separate gap. The header says that invoke throws ClassCastException when the captured values do not fit. With current Kotlin compilers, however, casting null to a non-null type with `as` throws NullPointerException. The documented contract therefore does not hold for a missing value, which is an easy mistake to make when every slot is Any?. I want null treated as one more mismatch, reported with the same exception type and the same message shape.

I do the check in one private inline function with a reified type parameter, called `checked`, which takes the slot name and the value. Because T is reified, the `is` test applies to the real target type, including the arity check that Kotlin performs for function types. The call sites stay at one line each, like the casts they replace. If the test fails, a small non-inline function builds the ClassCastException, so the string work is not copied into every call site and costs nothing when the call succeeds.

Checking in the constructor would report the fault earlier, but it would change behaviour that callers have today. An instance with kind 21 can currently be created with any two objects, and it fails only if it is invoked. Rejecting it at construction could break a screen that never reaches the callback. I keep the check in invoke and say in the class comment that construction does not check anything.

I also decide against wrapping the body of invoke in a try block and rethrowing with more context. Such a handler would also catch a ClassCastException raised inside ColorSlideBar or CircleColorPicker and blame this class's captured values for it. It would still not know which slot was wrong. Checking each value where it is read keeps the blame precise and lets foreign exceptions pass through untouched.

Take an instance of kind 5 whose secondary is a list and whose primary is the string "x". Today invoke throws a ClassCastException that speaks only of String and Function1. With the new check the message is "LambdaAction of kind 5 (color slide bar): primary must be kotlin.jvm.functions.Function1, but is java.lang.String". If primary is null instead, the message ends in "but is null" and the type is still ClassCastException, where today it is a NullPointerException.

Now take kind 21 with a string as secondary. Today the message mentions String and MutableIntState only. The new one reads "LambdaAction of kind 21 (grid row and column, as for every kind but 5 and 6): secondary must be androidx.compose.runtime.MutableIntState, but is java.lang.String". That tells the reader at once that the kind is the likely mistake, rather than the value.

Two details need care. For Int, the plain Java class, Int::class.java, is the primitive, which would print as "int" next to full names such as java.lang.String, so I use javaObjectType and get java.lang.Integer. I also report only the class of the actual value and never its toString, since captured values can be large or arbitrary objects and their type is what matters here.

The order of the checks stays the same: secondary, primary, p1, then p2. In the grid branch all four are still finished before the first intValue assignment, so a bad column cannot leave the row state already changed. That is true today as well, but it is easy to lose in a later rearrangement, so I put it in the comment there. The header and the comment on invoke also have to describe the fuller message and the null case. The constructors and the signature of invoke do not change, so the cast to LambdaAction in ChoiceDialogListener.kt is unaffected.

A test should pin down the exception type and the kind and slot in the message for a wrong secondary, a wrong primary, a wrong p1 and a wrong p2. It should include a null in at least one captured slot and in one argument. It should also create a kind 21 instance with arbitrary objects and see no exception until invoke is called. For the grid branch, a call with 3 and a string should throw and leave both states at their old values, while a call with 3 and 4 should set them to 3 and 4.

@@ -4,8 +4,9 @@
  * passed as the first argument. Every other kind treats the two arguments as a grid row and
  * column. It copies them into two captured int states, the WidgetSettingsCache fields and
  * PrefStore, so the UI state, the cache and the stored preferences all get the same pair. Each
- * instance must hold captured values of the types its kind casts to, or invoke throws
- * ClassCastException.
+ * instance must hold captured values of the types its kind casts to, or invoke throws a
+ * ClassCastException that names the kind, the value at fault, the expected type and the actual
+ * type. A null value counts as a mismatch too.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -45,7 +46,8 @@
 
 /**
  * Two-argument callback whose behaviour is selected by [kind]; [secondary] and [primary]
- * hold the values captured for that behaviour.
+ * hold the values captured for that behaviour. Their types are not checked on construction, only
+ * when [invoke] runs.
  */
 public final class LambdaAction(
     @JvmField public final val secondary: Any?,
@@ -62,37 +64,41 @@
     /**
      * Always returns Unit; for kinds 5 and 6, p1 is a Composer and p2 its flags, while for every
      * other kind they are the row and column.
+     *
+     * @throws ClassCastException if a captured value or an argument is null or not of the type
+     * this kind needs; the message tells which one it is.
      */
     public override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val empty = Composer.Empty
         when (this.kind) {
             5 -> {
-                val list = this.secondary as List<*>
-                val callback = this.primary as Function1<Any?, Unit>
-                val composer = p1 as Composer
+                val list = checked<List<*>>("secondary", this.secondary)
+                val callback = checked<Function1<Any?, Unit>>("primary", this.primary)
+                val composer = checked<Composer>("p1", p1)
                 // Only checks that p2 is an Int, throwing ClassCastException otherwise; its value
                 // is not passed on, because fixed flags go to the call below.
-                p2 as Int
+                checked<Int>("p2", p2)
                 ColorSlideBarKt.ColorSlideBar(list, callback, composer, ChangedFlags.update(49))
                 return Unit
             }
             6 -> {
                 // Same shape as kind 5, except the first captured value is a Modifier instead of a
                 // list.
-                val combinable = this.secondary as Combinable
-                val callback = this.primary as Function1<Any?, Unit>
-                val composer = p1 as Composer
-                p2 as Int
+                val combinable = checked<Combinable>("secondary", this.secondary)
+                val callback = checked<Function1<Any?, Unit>>("primary", this.primary)
+                val composer = checked<Composer>("p1", p1)
+                checked<Int>("p2", p2)
                 ColorSlideBarKt.CircleColorPicker(combinable, callback, composer, ChangedFlags.update(3505))
                 return Unit
             }
             else -> {
                 // Any kind other than 5 or 6 lands here, so both captured values must be
-                // MutableIntState.
-                val rowState = this.secondary as IndexedState
-                val columnState = this.primary as IndexedState
-                val row = p1 as Int
-                val column = p2 as Int
+                // MutableIntState. All four values are checked before the first write, so a
+                // mismatch leaves both states, the cache and the preferences as they were.
+                val rowState = checked<IndexedState>("secondary", this.secondary)
+                val columnState = checked<IndexedState>("primary", this.primary)
+                val row = checked<Int>("p1", p1)
+                val column = checked<Int>("p2", p2)
                 (rowState as IndexSetter).intValue = row
                 (columnState as IndexSetter).intValue = column
                 // For example, invoke(3, 4) sets the states to 3 and 4, sets gridRow to 3 and
@@ -106,4 +112,34 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [value] as a [T], or throws the exception built by [mismatch] if it is null or of
+     * another type; [slot] is the name that the message gives to the value.
+     */
+    private inline fun <reified T : Any> checked(slot: String, value: Any?): T {
+        if (value !is T) {
+            // The object type makes Int show up as java.lang.Integer, like the actual type does.
+            throw mismatch(slot, value, T::class.javaObjectType)
+        }
+        return value
+    }
+
+    /** Builds the exception for a value that does not fit the action which this [kind] runs. */
+    private fun mismatch(slot: String, value: Any?, expected: Class<*>): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "LambdaAction of kind ${this.kind} (${actionName()}): " +
+                "$slot must be ${expected.name}, but is $actual"
+        )
+    }
+
+    /** Names the action that [invoke] runs for this [kind], for use in error messages. */
+    private fun actionName(): String {
+        return when (this.kind) {
+            5 -> "color slide bar"
+            6 -> "circle color picker"
+            else -> "grid row and column, as for every kind but 5 and 6"
+        }
+    }
 }
